The search-send excerpt adapter records open cards in a plain list of ids. Nothing stops the same id from being recorded twice. A single close then leaves a stale entry, and the card reopens when it is bound again. The bookkeeping is also scattered: raw list calls in the card callbacks and the bind logic, and a repeated first-row check. This should be simplified so each excerpt is either open or not.

The adapter keeps the open or closed state of each card in `mOpenList`, a `List<String>` of excerpt ids. The holder's `onClickOpen` appends `mItemData.getId()`, and `onClickClose` calls `remove` with the same id. `onBind` asks `contains` and then calls `open()` or `close()` on the card. A list is the wrong shape for this. The state is a yes-or-no per id, but a list allows duplicates, and `remove(Object)` drops only the first occurrence. If `onClickOpen` fires twice for the same excerpt before a close, probably because of a double tap or the card reporting open again, the list holds the id twice. One close leaves one copy behind, and the next bind reopens a card the user just closed.

The membership logic is also spread out. The two callbacks and `onBind` each reach into the collection directly with their own call. `onBind` also evaluates `getLayoutPosition() != 0` twice in a row, once for `setSpace` and once for `setDivider`, although both calls mean the same thing: this is not the first row.

My plan is to store the ids in a `Set<String>` backed by a `HashSet`. I will route every read and write through two small private adapter methods, `setOpen(Excerpt, boolean)` and `isOpen(Excerpt)`. The callbacks become `setOpen(mItemData, true)` and `setOpen(mItemData, false)`, and `onBind` asks `isOpen(itemData)`. The first-row test is computed once into a local and passed to both the space and divider calls. I considered keeping the list and guarding `add` with a `contains` check. That would add a fourth direct touch of the collection instead of removing one, and it would still leave a list standing in for a set. The field is private and only used for add, remove and contains, so nothing depends on its order. I rename it to `mOpenIds` so the name no longer claims it is a list. The field comment gets a clause saying why it is a set. The `ArrayList` import is replaced by `HashSet` and `Set`, and `List` stays for the constructor parameter.

Take an excerpt with id "a". Today, open, open, close gives ["a", "a"], then ["a"], and the next bind calls `open()`. With the set it gives {"a"}, then {}, and the bind calls `close()`. For a normal open then close, both versions end empty and the card binds closed, so the usual path behaves the same. For a row at layout position 0, both versions pass false to `setSpace` as the first argument and to `setDivider`. Every other row passes true, and the second `setSpace` argument stays true.

The constructor signature and `OnExcerptClickListener` are untouched, so the fragment that builds this adapter with an empty list and its listener still compiles unchanged. `onClickSend` keeps looking up the item by layout position. A test should open a card twice, close it once, rebind the position and expect `close()`. It should also check that a single open survives a rebind as `open()`.

@@ -14,8 +14,9 @@
 import com.torlaria.teldalio.model.Excerpt;
 import com.torlaria.teldalio.widget.card.ExcerptItemView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchSendExcerptListAdapter extends BaseUserInfoViewAdapter<Excerpt, SearchSendExcerptListAdapter.SearchHolder>{
 
@@ -23,14 +24,26 @@
 
     /**
      * Ids of excerpts whose cards were opened; this is the only record of that state, because card
-     * views are reused for other excerpts.
+     * views are reused for other excerpts. Kept as a set so an id is recorded at most once.
      */
-    private List<String> mOpenList;
+    private Set<String> mOpenIds;
 
     public SearchSendExcerptListAdapter(Environment environment, List<Excerpt> items, OnExcerptClickListener excerptClickListener) {
         super(environment, items);
         mExcerptClickListener = excerptClickListener;
-        mOpenList = new ArrayList<>();
+        mOpenIds = new HashSet<>();
+    }
+
+    private void setOpen(Excerpt itemData, boolean open) {
+        if (open) {
+            mOpenIds.add(itemData.getId());
+        } else {
+            mOpenIds.remove(itemData.getId());
+        }
+    }
+
+    private boolean isOpen(Excerpt itemData) {
+        return mOpenIds.contains(itemData.getId());
     }
 
     @Override
@@ -75,12 +88,12 @@
 
             @Override
             public void onClickClose() {
-                mOpenList.remove(mItemData.getId());
+                setOpen(mItemData, false);
             }
 
             @Override
             public void onClickOpen() {
-                mOpenList.add(mItemData.getId());
+                setOpen(mItemData, true);
             }
         };
 
@@ -88,12 +101,13 @@
             mItemData = itemData;
             // Only the row at layout position 0 passes false for both the leading-space flag and
             // the divider flag.
-            mItemView.setSpace(getLayoutPosition() != 0,true);
-            mItemView.setDivider(getLayoutPosition() != 0);
+            boolean notFirst = getLayoutPosition() != 0;
+            mItemView.setSpace(notFirst, true);
+            mItemView.setDivider(notFirst);
             mItemView.setContent(itemData);
             // Reapplied on every bind in both directions, since a recycled card may still be open
             // from the excerpt it showed before.
-            if (mOpenList.contains(itemData.getId())) {
+            if (isOpen(itemData)) {
                 mItemView.open();
             } else {
                 mItemView.close();
